The achievements screen loses the user's tab choice. After a tap on the class or school button, turning the device or coming back to the screen rebuilds the view. The layout's default list is then shown and the chosen button is no longer highlighted. The screen should reopen on the list the user last picked. If nothing was picked yet, it should look exactly as it does today.

Right now the choice of list lives only in the view state that onClick changes. onClick sets the visibility of ContestList, ClassList and SchoolList and the background of the three buttons. No field records which button was pressed. When onCreateView runs again, it inflates a fresh achievements_fragment layout, binds the fields, wires the listeners and starts the requests. Whatever the layout declares as visible wins. That happens after a configuration change, when the framework builds a new fragment. It also happens when the view is torn down and rebuilt. In that second case the fragment object is probably the same one, because MainActivity keeps a single AchievementsFragment in a field.

I want one int field holding the id of the last pressed button, with 0 meaning nothing has been chosen. onClick records the id, but only for the three known button ids. That keeps the documented rule that clicks from other views change nothing. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when savedInstanceState is not null. If the field is non-zero after that, onCreateView replays the choice by calling onClick with the button found under that id. I prefer replaying onClick to copying the visibility code into a second place. The switch stays the single source of truth for what "selected" looks like, and the background and visibility cannot drift apart. The field also covers the rebuild-without-bundle case: with the same fragment instance, the value simply survives and is applied again.

I could store a 0/1/2 index instead of the resource id, but that would need a mapping in both directions. The id is already what the switch uses. Saved instance state is not kept across app updates, so ids changing between builds is not a concern. When the Bundle lacks the key, getInt falls back to the current field value, so a freshly created fragment with an empty bundle keeps 0. The replay runs after all button and list fields are assigned and before ScreenLoaded. The Update methods are untouched and keep filling adapters on whichever list they target, whether it is visible or not.

Example: the user taps the class button, then rotates. Today the new view shows the layout's default list and ShowClassList loses the selected background. With the change, the bundle carries R.id.ShowClassList, so onClick runs for it: ClassList is VISIBLE, the other two lists are GONE, and only ShowClassList gets button_bg_selected. If the user never taps anything, the field stays 0, no replay happens, and the screen looks as it does now.

A test should pin down four things. Selecting the school tab and recreating the fragment leaves SchoolList visible. A fresh fragment leaves the layout defaults alone. A click from an unrelated view does not overwrite the remembered choice. Re-creating the view on the same instance without a bundle still restores the tab.

@@ -40,6 +40,9 @@
     private Button ShowSchoolList;
     private GlobalClass globalVariable;
     private MainActivity mainActivity;
+    private static final String SELECTED_LIST_KEY = "selected_list";
+    // Id of the last pressed list button, 0 while the user has not chosen a list yet.
+    private int selectedListId = 0;
 
     /**
      * Starts the three result requests for the current user ID. If any step throws
@@ -192,8 +195,12 @@
     public void onClick(View v) {
         // Acts as a tab bar: each button makes its own list visible, hides the other two and gives
         // only itself the selected background. Clicks from other views fall through the switch and
-        // change nothing.
-        switch (v.getId()) {
+        // change nothing. The chosen button is remembered so the same list can be shown again when
+        // the view is rebuilt.
+        int id = v.getId();
+        if (id == R.id.ShowContestList || id == R.id.ShowClassList || id == R.id.ShowSchoolList)
+            selectedListId = id;
+        switch (id) {
             case R.id.ShowContestList:
                 ShowContestList.setBackgroundResource(R.drawable.button_bg_selected);
                 ShowClassList.setBackgroundResource(R.drawable.button_bg);
@@ -239,8 +246,20 @@
         ShowClassList.setOnClickListener(this);
         ShowSchoolList = myView.findViewById(R.id.ShowSchoolList);
         ShowSchoolList.setOnClickListener(this);
+        // Restores the list the user picked before the view was rebuilt; without a choice the
+        // layout's defaults stay as they are.
+        if (savedInstanceState != null)
+            selectedListId = savedInstanceState.getInt(SELECTED_LIST_KEY, selectedListId);
+        if (selectedListId != 0)
+            onClick(myView.findViewById(selectedListId));
         // Runs last, after every field that the Update methods read has been assigned.
         ScreenLoaded();
         return myView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LIST_KEY, selectedListId);
+    }
 }
